In the park search, load-more asks the server for another page even when every row is already held. Once the list is complete, further load-more calls should send nothing but still refresh the view as a load-more, until a fresh search starts.

requestInfo only distinguishes a fresh search from a load-more. For a fresh search it shows loading and sets pageNum to 1, while a load-more goes straight on to building the request parameters. Nothing at that point asks whether there is anything left to fetch, so scrolling at the end of a complete list costs a round trip each time. The presenter already has both numbers it needs when a result arrives: the size of info and the "total" in the result.

I want to record completeness at that moment in a private flag, just before view?.refreshInfo(isLoadMore), when info has already been updated. Comparing info with the total property at the start of requestInfo would be shorter, but the property is a string and may hold a fallback value after a failed result, which could pass for a complete list and block a retry. So the flag is true only when the result has items and a total that parses as an integer, and the held rows reach that total. Any other result leaves load-more open.

Suppose 45 rows are held and the latest total is "45". Today a load-more carries on to the parameters for another request; with the flag set, it calls refreshInfo(true) and returns. With 20 rows held and a total of "45", the flag is false and the request goes out as before. An empty item list with a total of "0" also counts as complete.

The skipped call must still reach the view, which probably ends its load-more indicator in refreshInfo. That callback now arrives synchronously in this case. Rows added on the server after completion appear only after a fresh search, which clears the flag. A changed key or regionCode also needs a fresh search once the list is complete, which is probably how the activity already behaves. Tests should pin down the skipped request with its refresh, the retry after a result without items, and the reset by a fresh search.

@@ -34,11 +34,22 @@
      * One-based page index carried across load-more calls.
      */
     private var pageNum: Int = 1
+    /**
+     * True once the rows held reach the total of the latest result. Load-more then sends no request.
+     */
+    private var isAllLoaded: Boolean = false
 
     override fun requestInfo(isLoadMore: Boolean, key: String) {
+        if (isLoadMore && isAllLoaded) {
+            // The view is still told, so that it can end its load-more state.
+            view?.refreshInfo(true)
+            return
+        }
+
         if (!isLoadMore) {
             showLoading()
             pageNum = 1
+            isAllLoaded = false
         }
 
         val map = paramOf()
@@ -64,6 +75,10 @@
                     // A fresh search replaces the list and may leave it null.
                     info = data
                 }
+
+                // A result without items or a readable total leaves load-more open for a retry.
+                val newTotal = result?.getString("total")?.toIntOrNull()
+                isAllLoaded = data != null && newTotal != null && (info?.size ?: 0) >= newTotal
 
                 view?.refreshInfo(isLoadMore)
             }
